The ratio levels editor can lose levels without telling the user. Pressing Add at a ratio that a row already shows creates a second row with that ratio. Editing a row's ratio until it matches another row does the same. The change is reported as usual, but on apply or on saving a preset only one of those rows survives. Whatever was set on the other row (its switch, its colour) disappears.

Wanted: the editor refuses to add a ratio that is already listed, and it visibly marks rows that share a ratio, so the user can resolve them before applying.

The panel keeps one `Row` per level, each holding a ratio spinner, an enable check box, a colour button and the level it was built from. Nothing from the rows reaches the drawing until `levels()` runs. That method clones each row's level, copies the edited values in, and puts the result into a `TreeSet`. The existing comment says the set drops any level that compares equal to one already in it. `RatioLevel`'s natural order is probably by ratio, so two rows with the same ratio end up as one level in the set. Because the rows are added in row order and a `TreeSet` keeps the element it already has, the first row wins and the later ones vanish.

Nothing on the editing side knows about this. The Add handler always builds a new `RatioLevel` from `newRatio.getValue()`, appends a row, redraws the grid and calls `registry.changed()`. A row's ratio listener also only calls `registry.changed()`. The user sees a grid with two rows at the same ratio and every sign that the edit was taken. `apply()` and `writeTo()` then store the deduplicated set, and the next `refresh()` rebuilds the grid from the drawing's settings with one row fewer.

Here is a concrete case. The drawing has levels at 0.382 and 0.618, and the new-ratio spinner sits at its starting value of 0.5. Pressing Add gives three rows: 0.382, 0.618, 0.5. Pressing Add again gives four rows, two of them at 0.5, and `isChanged()` is true. If the user then clears the check box on the second 0.5 row and applies, the drawing probably gets three levels, with 0.5 still enabled. The second row and the user's choice on it are gone. Editing the 0.618 row down to 0.5 loses a level in the same way, and 0.618 disappears from the drawing.

I considered two ways to fix this. The first is to let `levels()` keep duplicates, but it has to return a `SortedSet`, because `setRatios` on the settings and on the preset take what it returns today. Levels that compare equal cannot both live in such a set. Changing the collection type would reach into the drawing and preset classes, which are outside this panel. The second is to merge equal rows silently in some smarter way. That is still silent, and there is no good rule for which row's switch or colour should win. The honest fix is to stop the panel from creating duplicates where it can, and to show them where it cannot.

Add is the easy case, since the panel controls it completely. I make the button a field and disable it whenever some row already shows the value in the new-ratio spinner. A listener on `newRatio.valueProperty()` recomputes that state. I also put a guard at the top of the Add handler that returns early when the ratio is already present. That covers any path where the handler runs while the button state is stale. After a successful add, the new row matches the spinner, so Add becomes disabled until the user picks another ratio. Pressing Add twice in a row can no longer produce two rows at 0.5.

Editing an existing row's ratio cannot be blocked in the same way. A spinner that refused to pass through a value held by another row would be strange to use. Stepping 0.618 down to 0.381 may well pass through a ratio that is already listed. So for rows I mark instead of refuse. Every ratio spinner whose value another row also shows gets a red border through `setStyle`, which the panel already uses for its title. The border clears as soon as the values differ again.

Both jobs go in one method, `markDuplicates()`, which styles the spinners and sets the Add button's disabled state. A small helper, `hasRatio`, answers whether any row shows a given ratio. The Add guard uses it too. Values are compared with `Util.compare`, which the file already uses for colours and lists. That keeps the comparison safe if a spinner value is ever null after odd text input, and it matches how the file already compares values. The step of the spinner factories is 0.001. Typed and stepped values both pass through the same factory, so equal-looking ratios should compare equal as `Double`s.

The places that need to run the method are few. `layoutRows()` runs after every refresh, every add and every remove, so calling `markDuplicates()` at its end covers all changes to the row list. For example, removing one of two 0.5 rows clears the mark on the other, and Add stays disabled while the spinner still reads 0.5. A row's ratio listener now calls `markDuplicates()` before `registry.changed()`, which covers edits. The new-ratio listener covers the Add button. The check box and colour listeners do not affect ratios and stay as they are.

Order in the constructor matters a little. `add` is final and assigned in the constructor before `refresh()` runs. So the first `layoutRows()` can already set its disabled state. The new-ratio listener is registered before the button exists, but it only fires on later value changes, by which time the field is set. The initial state therefore comes from `refresh()`: with levels at 0.382 and 0.618 and the spinner at 0.5, Add starts enabled. If the drawing already had a 0.5 level, Add would start disabled.

Some things stay the same. `levels()` still builds the same `TreeSet`, so `isChanged()`, `apply()` and `writeTo()` return and store exactly what they do today for the same rows. The settings page that builds the panel, refreshes it and writes it to a preset keeps working unchanged. The test that digs out the first `Spinner` inside the panel still finds the new-ratio spinner or a row spinner as before, because no controls are added or reordered. Only a border style changes. Three comments have to change: the file header, the note on the Add handler and the note in `levels()` on duplicates. The header and the `levels()` note now say that equal ratios are marked and that Add refuses them.

Tests should pin down the following. With the spinner at a ratio that some row shows, Add is disabled and firing it does not change the row count. After one Add, a second press at the same ratio does nothing. Setting one row's spinner to another row's value gives both spinners the duplicate style. Changing one of them back, or removing one row, clears the style on both. Finally, `levels()` still returns one level per distinct ratio, so apply behaves as before whenever no duplicates are present.

@@ -1,7 +1,9 @@
 /*
  * Edits a ratio drawing's levels as grid rows, each with an enable check box, a ratio spinner, a
  * colour button and a remove button. refresh rebuilds the rows from the drawing's settings. Adding
- * and removing change only the row list, and every edit calls the registry's changed(). levels()
+ * and removing change only the row list, and every edit calls the registry's changed(). Rows that
+ * show the same ratio are marked, and Add is disabled for a ratio that a row already shows, since
+ * levels() keeps only one level per ratio. levels()
  * turns the rows into a sorted set of cloned levels: isChanged compares that set with the
  * settings, apply stores it on the drawing and writeTo stores it on a preset.
  */
@@ -48,6 +50,14 @@
    * The ratio of the next level to add, from -10 to 10 in steps of 0.001, starting at 0.5.
    */
   private final Spinner<Double> newRatio = new Spinner<>(new SpinnerValueFactory.DoubleSpinnerValueFactory(-10, 10, 0.5, 0.001));
+  /**
+   * Adds a level at the ratio of newRatio; disabled while a row already shows that ratio.
+   */
+  private final Button add;
+  /**
+   * The style of a ratio spinner whose value another row also shows.
+   */
+  private static final String DUPLICATE_STYLE = "-fx-border-color: red;";
 
   /**
    * One edited level: its controls and the level it was built from, which levels() clones rather
@@ -65,10 +75,13 @@
     newRatio.setEditable(true);
     config.ConfigPage.decimals(newRatio);
     newRatio.setPrefWidth(90);
-    Button add = new Button(MessageBundle.format("BTN_ADD"));
+    newRatio.valueProperty().addListener(o -> markDuplicates());
+    add = new Button(MessageBundle.format("BTN_ADD"));
     // Adding appends a row, redraws the grid and reports the change; the drawing itself changes
-    // only on apply.
+    // only on apply. A ratio that a row already shows is not added again, as levels() would drop
+    // one of the two.
     add.setOnAction(e -> {
+      if (hasRatio(newRatio.getValue())) return;
       RatioLevel l = new RatioLevel(newRatio.getValue());
       addRow(l);
       layoutRows();
@@ -93,7 +106,10 @@
     enabled.setSelected(level.isEnabled());
     ColorButton color = new ColorButton(level.getLine() == null ? null : level.getLine().getColor());
     Row r = new Row(ratio, enabled, color, level);
-    ratio.valueProperty().addListener(o -> registry.changed());
+    ratio.valueProperty().addListener(o -> {
+      markDuplicates();
+      registry.changed();
+    });
     enabled.selectedProperty().addListener(o -> registry.changed());
     color.valueProperty().addListener(o -> registry.changed());
     rows.add(r);
@@ -115,6 +131,30 @@
       });
       grid.addRow(i++, r.enabled(), r.ratio(), r.color(), remove);
     }
+    markDuplicates();
+  }
+
+  /**
+   * Marks every ratio spinner whose value another row also shows, and disables adding a level at a
+   * ratio that some row already shows. levels() keeps one level per ratio, so all but the first of
+   * the marked rows would be lost on apply.
+   */
+  private void markDuplicates()
+  {
+    for (Row r : rows)
+    {
+      int same = 0;
+      for (Row o : rows) if (Util.compare(o.ratio().getValue(), r.ratio().getValue())) same++;
+      r.ratio().setStyle(same > 1 ? DUPLICATE_STYLE : "");
+    }
+    add.setDisable(hasRatio(newRatio.getValue()));
+  }
+
+  /** Whether some row already shows the given ratio. */
+  private boolean hasRatio(Double ratio)
+  {
+    for (Row r : rows) if (Util.compare(r.ratio().getValue(), ratio)) return true;
+    return false;
   }
 
   @Override
@@ -129,7 +169,8 @@
   private SortedSet levels()
   {
     // A TreeSet keeps the levels in their natural order and drops any level that compares equal to
-    // one already in it.
+    // one already in it. Rows that share a ratio are marked in the grid, and Add refuses a ratio
+    // that is already shown, so the user sees such rows before applying.
     SortedSet set = new TreeSet();
     for (Row r : rows)
     {
